When one "sticky" view takes over from another in StickyNestedScrollView, the change is abrupt. The pinned view stays at the visible top while the next one scrolls up and overlaps it, then jumps back to its place once the next one arrives. Screens with several section headers need a smoother handover, where the arriving header pushes the pinned one up out of sight. A screen should be able to turn this on with setPushHandoverEnabled(true). It should stay off by default, and listeners must hear onSticky and onUnSticky at the same scroll positions either way.

Today updateSticky does two things on each scroll change: it picks a view to pin, then gives that view a translationY of scrollY minus its top in the content. Every other tagged view gets 0. The shift depends only on the pinned view itself. Nothing in it asks where the next tagged view is, and that is the whole cause of the abrupt handover.

Take a header with top 100 and height 50, followed by a second header with top 300. At scrollY 270 the present code shifts the first by 170, so it covers 270 to 320 in content coordinates and overlaps the second by 20 pixels. At scrollY 299 the shift is 199 and the overlap is 49, nearly the whole header. At 300 the second becomes the pick and the first drops back to a shift of 0 in one step.

What I want is for the pinned view to stop descending when its bottom edge meets the top of the next one. From then on it should move with the content, which looks like the arriving header pushing it off. In the example that means the shift grows to 150 at scrollY 250 and stays at 150 until 300. The header then spans 100 + 150 to 300, so its bottom touches the second header exactly.

The arithmetic is small. The room for the pinned view is the next view's top minus scrollY. If the height is larger than the room, the difference comes off the shift. At scrollY 270 the room is 30, the missing part is 20, and the shift is 150 instead of 170. At scrollY 200 the room is 100, nothing is missing, and the shift is 100, just as it is now. By 300 the first header is wholly above the visible top, so returning its translation to 0 can no longer be seen as a jump.

The pick itself must not change. Listeners are called when the picked view differs from currentSticky, and a screen may well drive other interface state from those calls. TennisHomeFragment, for one, registers an OnViewStickyListener. I therefore keep the rule that the last view in list order with a top at or below scrollY wins, and let the push influence only the translation. A header that is half pushed out still counts as stuck until the next one reaches the top.

Finding the next view needs some care, because the list is in depth-first order and not sorted by top. The pick favours later entries, so while scrolling down only a view after the pinned one can replace it. Suppose an earlier entry has top 300 and the pinned later entry has top 100. At scrollY 350 the loop still ends on the later one, so the earlier entry never takes over and has no business pushing. I search only behind the pinned entry and take the smallest top found there.

Every entry behind the pinned one necessarily has a top greater than scrollY, since otherwise it would have won the pick. The room is therefore always positive when it is computed, and the search needs no comparison with the scroll position. I prefer relying on that to repeating the pick's condition in a second place.

Nested tags are the awkward case. The tree walk descends into a tagged ViewGroup, so a tagged child can follow its own tagged parent in the list. Say the group has top 100 and height 500, and the child sits at 300. At scrollY 250 the group should be shifted by 150. If the child counted as the next view, the room would be 50, the missing part 450, and the group would lose its pin entirely. A view cannot sensibly be pushed by something inside it, so I skip descendants of the pinned view by walking up the parents.

The handover from a tagged group to its own tagged child therefore stays as it is now: the group keeps its full shift until the child is picked. A later view outside the group can still push the group. That seems the right limit, because there is no position at which a child could meet the bottom edge of its own parent.

Views that overlap in the layout, or sit side by side at slightly different heights, need a lower bound. With a pinned top of 100, a height of 50 and a following top of 120, scrollY 110 gives a plain shift of 10 and a missing part of 40. The raw result would be -30, which lifts the view above its natural place. Holding the result at 0 or more leaves it where the layout put it.

I considered sorting the tagged views by top and treating neighbours in that order as successors. That would make the successor search trivial, but the pick depends on list order, so sorting would alter which view wins when tops are out of order. Another route is to report the overlap to listeners and let each screen move its own header, but updateSticky rewrites the translation on every scroll change and would fight with them.

The behaviour is opt-in. Existing screens may have been laid out around the overlap, and none of them should look different without asking. With the switch off, the shift returns before any search for a successor, so the value is the same scrollY minus top as today and scrolling does no extra work. Turning the switch on or off calls updateSticky straight away, so a header already close to its successor takes the right position without waiting for the next scroll.

With the switch on, each scroll change costs one more pass over the entries behind the pinned one, with a parent walk for each. Tagged views are probably few on any screen, so I do not store measured tops between calls; stored values would have to be kept in step with layout. Heights are read at the moment of use as well, and onLayout already leads to a recomputation after each pass.

A test should lay out headers at 100 and 300 with height 50 and check the first one's translation at 200, 250, 270, 299 and 300. With the switch on I expect 100, 150, 150, 150 and 0; with it off, 100, 150, 170, 199 and 0. The callback order and the scroll positions where callbacks fire should match in both modes. Separate cases should cover the tagged child inside a pinned group, the overlapping views that need the bound at 0, a last header with no successor, and flipping the switch while a header is partly pushed.

@@ -2,8 +2,9 @@
  * Pins one descendant of the scrolled content to the visible top and leaves every other descendant
  * tagged "sticky" in its normal place. Each layout pass rebuilds the list of tagged views by
  * walking the first child's tree. Each layout or scroll change then picks the view to pin and
- * shifts it down by translation. Listeners hear only when the pinned view changes: onUnSticky for
- * the old view, then onSticky for the new one.
+ * shifts it down by translation. With push handover on, the next tagged view slides the pinned one
+ * up out of sight before taking its place. Listeners hear only when the pinned view changes:
+ * onUnSticky for the old view, then onSticky for the new one.
  */
 package com.syvolio.man.widget.swiperecycle.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * NestedScrollView whose descendants tagged "sticky" stay pinned at the top once scrolled up to
- * it; listeners hear when a view sticks and when it lets go.
+ * it; listeners hear when a view sticks and when it lets go. The next sticky view can be made to
+ * push the pinned one out, see {@link #setPushHandoverEnabled(boolean)}.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -36,6 +38,7 @@
     private final List<OnViewStickyListener> listeners = new ArrayList<>();
     /**
      * Filled in depth-first order by findStickyViews and rebuilt from scratch on every layout.
+     * While scrolling down, only a view after the pinned one in this order can replace it.
      */
     private final List<View> stickyViews = new ArrayList<>();
     /**
@@ -43,6 +46,10 @@
      * decide whether listeners are called.
      */
     private View currentSticky;
+    /**
+     * Whether the next sticky view pushes the pinned one up instead of overlapping it.
+     */
+    private boolean pushHandoverEnabled = false;
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -58,6 +65,18 @@
 
     public void removeOnViewStickyListener(OnViewStickyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses how a pinned view gives way to the next one. When on, the next sticky view pushes
+     * the pinned one up out of sight as it arrives; when off, which is the default, the pinned
+     * view stays at the top until the next one gets there. Listeners are called at the same scroll
+     * positions in both cases.
+     */
+    public void setPushHandoverEnabled(boolean enabled) {
+        pushHandoverEnabled = enabled;
+        // Applied at once, so a view that is already pinned does not wait for the next scroll.
+        updateSticky();
     }
 
     @Override
@@ -93,7 +112,8 @@
             stickyViews.add(view);
         }
         // The walk also descends into a tagged ViewGroup, so tagged views nested inside it are
-        // found too.
+        // found too. They follow it in the list, so findNextSticky has to tell them apart from
+        // the views that come after the whole group.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -123,20 +143,72 @@
         return top;
     }
 
+    /**
+     * Gives the translation that holds the pinned view at the visible top, less the part by which
+     * the next view pushes it back up.
+     */
+    private int pinnedShift(View sticky, int scrollY) {
+        // The distance scrolled past the top: top 100 and scrollY 250 give 150.
+        int shift = scrollY - topInContent(sticky);
+        View next = pushHandoverEnabled ? findNextSticky(sticky) : null;
+        if (next == null) {
+            return shift;
+        }
+        // What does not fit between the visible top and the next view is taken off the shift:
+        // top 100, height 50, next top 300 and scrollY 270 leave room for 30, so 170 becomes 150.
+        int room = topInContent(next) - scrollY;
+        int overlap = Math.max(0, sticky.getHeight() - room);
+        // Views that overlap in the layout must not lift the pinned one above its own place.
+        return Math.max(0, shift - overlap);
+    }
+
+    /**
+     * Finds the view that will take over from the pinned one when scrolling down: the one with the
+     * smallest top among those after it in list order, or null if there is none.
+     */
+    private View findNextSticky(View sticky) {
+        View next = null;
+        int nextTop = 0;
+        for (int i = stickyViews.indexOf(sticky) + 1; i < stickyViews.size(); i++) {
+            View view = stickyViews.get(i);
+            // A view inside the pinned one moves along with it and cannot push it.
+            if (isInside(view, sticky)) {
+                continue;
+            }
+            int top = topInContent(view);
+            if (next == null || top < nextTop) {
+                next = view;
+                nextTop = top;
+            }
+        }
+        return next;
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        View v = view;
+        while (v != null && v != this) {
+            if (v == ancestor) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
     private void updateSticky() {
         int scrollY = getScrollY();
         View sticky = null;
         // The last view in list order whose top has reached the scroll position wins: with tops
-        // 100 and 300, scrollY 350 pins the second and scrollY 200 pins the first.
+        // 100 and 300, scrollY 350 pins the second and scrollY 200 pins the first. A push changes
+        // only the shift below, never this pick, so it does not affect when listeners are called.
         for (View view : stickyViews) {
             if (topInContent(view) <= scrollY) {
                 sticky = view;
             }
         }
+        int shift = sticky != null ? pinnedShift(sticky, scrollY) : 0;
         for (View view : stickyViews) {
-            // Shifts the pinned view by the distance it has scrolled past the top: top 100 and
-            // scrollY 250 give translationY 150.
-            view.setTranslationY(view == sticky ? scrollY - topInContent(view) : 0);
+            view.setTranslationY(view == sticky ? shift : 0);
         }
         if (sticky != currentSticky) {
             View old = currentSticky;
